When the futures K-line page is already open and another contract is opened on it, the chart is swapped and the earlier contract is forgotten. Pressing Back then leaves the page, so someone comparing two contracts has to find the first one again by hand.

Back should return to the contracts shown earlier on this page, latest first, and leave the page only when none remain. Each contract should come up at most once, a long browsing session should not need endless Back presses, and draw tools should not reopen on return. This must survive the activity being recreated.

The page shows one chart at a time. When an intent arrives while it is on top, onNewIntent stores that intent with setIntent and calls showKLine, which builds a fresh KLineParentFragment and replaces whatever is in the container. The replacement is committed without a back stack entry, and nothing else here notes which contract was on screen. So the moment the second contract arrives, the first one is gone.

That matters because most callers open this page through newIntentNewTask: the market lists, the search results, the floating widget and the contract K-line fragment itself. That last one is probably how a user switches contract from within the chart, so several contracts passing through a single instance is a normal flow. Back currently knows nothing about it.

Take BTC_USDT opened first and ETH_USDT second. Under the present lines, the container holds the ETH_USDT chart, getIntent returns the ETH_USDT intent, and with no callback or back stack entry of the activity's own in play Back finishes the page. With the new lines, previousContracts holds the BTC_USDT extras after the second intent, the first Back shows BTC_USDT again with getIntent matching it, and the second Back leaves.

The obvious cheap route is addToBackStack on the existing transaction. I decide against it for three reasons. The fragment manager would pop the chart without touching the intent, so getIntent would still name the newer contract. Going BTC_USDT, ETH_USDT, BTC_USDT would stack BTC_USDT twice, and taking an entry out of the middle of a fragment back stack is awkward, as is capping its depth. It would also keep an old fragment instance alive for every contract visited. A small list of extras bundles avoids all of that, and the chart is rebuilt by showKLine exactly as it is for a new intent.

The list follows one rule: each contract is in it at most once, and the contract on screen is never in it. When a new contract opens, I drop that contract from the list if it is there and then append the one being left. For BTC_USDT, ETH_USDT, BTC_USDT the list ends as ETH_USDT alone, so Back gives ETH_USDT and the next Back leaves. Flipping between two contracts twenty times therefore costs one extra Back press. Distinct contracts can still pile up, so I cap the list at ten and drop the oldest beyond that.

Opening the contract that is already on screen must add nothing, otherwise Back would appear to do nothing useful. In that case the remembering step returns early and showKLine still rebuilds the chart as it does now, so an intent that asks for the draw tools on the same contract keeps working. If the contract on screen has no symbol in its extras, I also skip it, since there is nothing definite to return to.

The draw tools flag needs care on the way back. It travels in the same extras as the symbol, so keeping the extras untouched would mean that a contract once opened with the tools reopens them every time the user comes back to it. The remembered copy therefore has EXTRA_OPEN_DRAW_TOOLS set to false, while the previous page name stays with the contract it belongs to.

To know what is being left, reading getIntent looks sufficient, but it is not reliable after the process is killed. Android then recreates the activity with the intent it was launched with, not the one given to setIntent, while the fragment manager restores the newest chart. So I hold the extras of the contract on screen in a field that showKLine sets, and I save it together with the list in onSaveInstanceState. The copy is taken before the type key goes in, so the extras put back into an intent on Back carry only what the caller supplied.

Restoring belongs in w, in the branch that already returns early when there is saved state. The chart itself is left to the fragment manager there, as the existing comment explains, and only the bookkeeping is read back. State saved by an earlier app version lacks both keys, so each is checked for null, and the page then starts with an empty list and behaves as it does today.

For Back itself I prefer an OnBackPressedCallback to overriding onBackPressed. An override would run ahead of everything the fragments register with the dispatcher, and a chart page may well want Back first, for example to close something it has opened. The dispatcher asks the callback added last first, so I add mine in onCreate before the super call, ahead of any restored fragment. I avoid the overload that takes a lifecycle owner, because it adds the callback only at start, and that can put it in front of the fragments' own.

The callback starts disabled and is enabled only while the list has entries. With an empty list, Back takes the route it takes today, without any handing on from my code. One timing case remains: on older Android versions a Back press can arrive after the state is saved, and commit throws then. The handler checks isStateSaved and ignores the press, which is harmless because the page is already going away.

Two things outside these lines need checking. BaseActivity probably lets onBackPressed reach the dispatcher; if it finishes the activity directly, the callback never runs. The back arrow drawn by the chart pages probably either finishes the activity or goes through Back, and only in the second case will it step through the contracts. Either is acceptable, but it should be a known choice. Callers are unaffected, since the factory methods and the extras keep their names and meaning.

Tests should start the page with BTC_USDT, deliver ETH_USDT through onNewIntent, press Back and check that the fragment's arguments and getIntent both name BTC_USDT, and that a further Back finishes. Others should cover the return to an already visited contract, the same contract delivered twice, an eleventh remembered contract pushing out the first, the draw tools flag being false on return, and a recreate between the second intent and Back. The last deserves a variant where getIntent holds the launch intent, because that is the case the separate field exists for.

@@ -2,8 +2,9 @@
  * Builds the launch intent from three factory methods that all set the same three extras. w and
  * onNewIntent copy those extras into a new KLineParentFragment marked "feature", which replaces
  * whatever is in the container. A new intent for this page while it is on top arrives in
- * onNewIntent and swaps the chart for the new contract. Activity results are passed down the whole
- * fragment tree through KLineActivity.dispatchResult.
+ * onNewIntent and swaps the chart for the new contract. The contracts shown before stay in
+ * previousContracts, and Back shows the latest of them again before it leaves the page. Activity
+ * results are passed down the whole fragment tree through KLineActivity.dispatchResult.
  */
 package com.evnoto.client.mvp.ui.activity.contract;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 
 import com.evnoto.R;
@@ -20,6 +23,8 @@
 import com.evnoto.client.mvvm.biz.kline.details.KLineParentFragment;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
+
 /**
  * Futures K-line page: hosts KLineParentFragment in contract mode, which reads the contract from
  * the extras (instrument_id, EXTRA_PRE_PAGE, EXTRA_OPEN_DRAW_TOOLS).
@@ -32,6 +37,22 @@
     public static final String EXTRA_INSTRUMENT_ID = "instrument_id";
     public static final String EXTRA_PRE_PAGE = "EXTRA_PRE_PAGE";
     public static final String EXTRA_OPEN_DRAW_TOOLS = "EXTRA_OPEN_DRAW_TOOLS";
+
+    private static final String STATE_CURRENT_CONTRACT = "current_contract";
+    private static final String STATE_PREVIOUS_CONTRACTS = "previous_contracts";
+    private static final int MAX_PREVIOUS_CONTRACTS = 10;
+
+    // The extras of the contracts shown before, each contract once, the latest last.
+    private final ArrayList<Bundle> previousContracts = new ArrayList<>();
+    // The extras of the contract on screen. getIntent cannot stand in for it: after the process is
+    // killed, it returns the launch intent again.
+    private Bundle currentContract = new Bundle();
+    private final OnBackPressedCallback backToPreviousContract = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousContract();
+        }
+    };
 
     public static Intent newIntent(Context context, String symbol, String prePage, boolean openDrawTools) {
         Intent intent = new Intent(context, ContractKLineActivity.class);
@@ -79,10 +100,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The callback added last is asked first. Adding this one before the fragments are
+        // restored lets their own callbacks go ahead of it.
+        getOnBackPressedDispatcher().addCallback(backToPreviousContract);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void w(@Nullable Bundle savedInstanceState) {
         // After a recreate, the fragment manager has already restored the chart, so adding one
         // here would stack a second chart on it.
         if (savedInstanceState != null) {
+            restoreContracts(savedInstanceState);
             return;
         }
         showKLine(getIntent());
@@ -94,6 +124,7 @@
         // Called first so that getIntent returns the newest contract, for example after a later
         // recreate.
         setIntent(intent);
+        rememberCurrentContract(intent);
         showKLine(intent);
     }
 
@@ -101,6 +132,8 @@
         // Copies the extras, so adding the type key leaves the intent's own bundle unchanged; an
         // intent with no extras still gets a bundle holding the type.
         Bundle arguments = intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle();
+        // Copied before the type key is added, so that Back can put it into an intent again.
+        currentContract = new Bundle(arguments);
         // "feature" selects contract mode in the parent fragment; KLineActivity passes "spot"
         // under the same key.
         arguments.putString(KLineParentFragment.ARG_KLINE_TYPE, "feature");
@@ -112,6 +145,62 @@
     }
 
     /**
+     * Keeps the contract on screen for Back, unless the next intent opens that same contract again.
+     */
+    private void rememberCurrentContract(Intent next) {
+        String shown = currentContract.getString(EXTRA_INSTRUMENT_ID);
+        String opened = next.getStringExtra(EXTRA_INSTRUMENT_ID);
+        if (TextUtils.isEmpty(shown) || shown.equals(opened)) {
+            return;
+        }
+        // The opened contract is on screen from now on, so Back must not lead to it as well.
+        for (int i = previousContracts.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(opened, previousContracts.get(i).getString(EXTRA_INSTRUMENT_ID))) {
+                previousContracts.remove(i);
+            }
+        }
+        Bundle left = new Bundle(currentContract);
+        // Back returns to the chart, not to the draw tools it may have been opened with.
+        left.putBoolean(EXTRA_OPEN_DRAW_TOOLS, false);
+        previousContracts.add(left);
+        if (previousContracts.size() > MAX_PREVIOUS_CONTRACTS) {
+            previousContracts.remove(0);
+        }
+        backToPreviousContract.setEnabled(true);
+    }
+
+    private void showPreviousContract() {
+        // commit throws once the state is saved, so a Back press that late is ignored.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Intent intent = new Intent(getIntent());
+        intent.replaceExtras(previousContracts.remove(previousContracts.size() - 1));
+        backToPreviousContract.setEnabled(!previousContracts.isEmpty());
+        setIntent(intent);
+        showKLine(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_CONTRACT, currentContract);
+        outState.putParcelableArrayList(STATE_PREVIOUS_CONTRACTS, previousContracts);
+    }
+
+    private void restoreContracts(Bundle savedState) {
+        Bundle current = savedState.getBundle(STATE_CURRENT_CONTRACT);
+        if (current != null) {
+            currentContract = current;
+        }
+        ArrayList<Bundle> previous = savedState.getParcelableArrayList(STATE_PREVIOUS_CONTRACTS);
+        if (previous != null) {
+            previousContracts.addAll(previous);
+        }
+        backToPreviousContract.setEnabled(!previousContracts.isEmpty());
+    }
+
+    /**
      * The chart settings screen is started from this activity by its pages (request 101): the pages
      * hear its answer.
      */
